The confirm-order row never fills in its total field. It is looked up but left with whatever the layout holds, so users cannot tell at a glance how many promotional gifts come with a water card. Each row should state how many in-activity gifts it carries, and show nothing there when it carries none.

When a row is created, getView looks up holder.total from R.id.totole, but no branch ever sets its text or visibility. The row shows the card number and, when its page is in an activity, the package name, balance and count. Below them it lists one giftitem view per in-activity GiftItem, skipping gifts whose inActivity is false. A user has to count those gift rows by eye. The total view keeps its layout default whether the page has gifts or not.

The gift loop already decides which gifts are shown, so the simplest reliable count is a local counter next to the addView call. That counter can only match the number of gift rows actually added. Recounting the list separately, or reading giftContainer.getChildCount(), would also work. A separate pass would duplicate the inActivity filter, though, and the counter makes the intent plain. I count gift entries, not summed quantities, because the row already reports quantities per gift and the count field's type is only known through string concatenation here.

Rows are recycled through the holder tag, so the total view must be set on every bind, in both cases. With a positive count it gets the text "赠品种类：" plus the count and becomes visible. With zero it becomes GONE, so a recycled row never shows a stale number. The update sits after the loop and outside the page's inActivity branch, because gifts are listed whatever the page's own activity state is. The activity also measures row heights by calling getView with a null view. That call goes through the same code, so the measured height includes or excludes this line correctly. A test should bind a page, then rebind the same view with a different page, and check the label's text and visibility each time.

Example: a page with three gifts, two of them in activity. Today it shows two gift rows and an untouched total field. With the change, it shows two gift rows and "赠品种类：2". A page whose only gift is not in activity shows no divider and no gift rows today. Its total field keeps the layout default, and now that field is hidden.

@@ -98,6 +98,8 @@
 
 		holder.giftContainer.removeAllViews();
 		holder.lineLayout.setVisibility(View.GONE);
+		// Counts the gift rows actually added below, shown in holder.total after the loop.
+		int giftCount = 0;
 		for (int j = 0; j < ((PageResponse) items.get(position)).list.size(); j++) {
 		 // Gifts not in an activity are skipped, so a page with only such gifts shows no divider
 		 // and no gift rows.
@@ -123,7 +125,16 @@
 			holder.lineLayout.setVisibility(View.VISIBLE);
 	        number.setText("购买总量：" + numberg);
 	        holder.giftContainer.addView(giftView);
+	        ++giftCount;
 	 	 }
+		}
+		
+		//显示赠品种类数量，无赠品时隐藏，避免复用的行显示旧数据
+		if (giftCount > 0) {
+			holder.total.setText("赠品种类：" + giftCount);
+			holder.total.setVisibility(View.VISIBLE);
+		} else {
+			holder.total.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
